The password-change screen accepts inputs that make no sense as a password change, and it lets the user send the same request more than once. Today a user can pick a new password identical to the old one they just confirmed, and the update is sent and reported as a success. Tapping Next again while a sign-in or update is still pending sends a duplicate request. The screen should reject a new password equal to the verified old one with the invalid-password alert, and ignore Next while a request is outstanding.

The presenter drives a two-step flow. On the first step, a tap on Next runs validateOldPasswordBeforeAdvancing, which checks the typed text with APValidationController, shows the progress alert and calls repo.postSignIn with the user's email and oldPassword. A successful sign-in pushes NEW_PASSWORD_VALIDATING into viewPagerPositionSubject, and the subscriber set up in onBindView moves the pager. On the second step, validateNewPasswordBeforeAdvancing hands the two new entries to validateNewPasswordPair and, on success, shows the progress alert and calls repo.setUserPassword with newTopPassword.

Two inputs slip through this. The first is a new password that is the same as the old one. Nothing in the second step compares the new entry with what the server has just accepted as the old password. validateNewPasswordPair, which comes from the GPDetailingPresenter base, probably checks that the two entries match and follow the format rules, but it has no way to know the old password. So with old "secret1" confirmed by sign-in and both new fields set to "secret1", the pair passes, setUserPassword("secret1") goes out, and the user ends up looking at the password-changed success alert even though nothing changed. For a screen whose whole job is changing the password, that result is misleading.

The second is a repeated tap on Next. onUserTapNextButton only reads the current position and dispatches on it, so nothing stops it from running while a response is still pending. On the first step, two quick taps send two postSignIn calls and show the progress alert twice, and each successful response emits NEW_PASSWORD_VALIDATING again. On the second step, two taps send two setUserPassword calls. The progress alert is supposed to cover the request, but whether it blocks touches depends on the view, and the presenter should not rely on that.

A smaller problem sits between the two. oldPassword is replaced on every edit, and the sign-in request reads it at the moment Next is tapped. If I compare the new password against the oldPassword field on the second step, I would be comparing against whatever the field holds now, not necessarily what the server accepted. The password that was actually sent has to be kept apart from the editable field.

For the re-entrancy problem I add a boolean, isRequestInFlight. It is set just before each request goes out, and onUserTapNextButton returns immediately while it is true. I set it in validateOldPasswordBeforeAdvancing right before showProgressAlert, after the local validation has passed. That way a rejected old password, which only shows an alert, never leaves the flag stuck on. For the update request I set it inside the onSuccess of the pair validation, which is the one path that actually calls setUserPassword.

Clearing the flag has to happen on every path where a response comes back. For the sign-in, PostSignInResponseHandler.onAny already hides the progress alert. The base APResponseValueHandler probably calls onAny for both success and failure, since the existing code relies on that for the progress alert, so I clear the flag there, before the view null check. If I put the reset after that check, a response arriving while no view is bound would leave Next blocked for good. For the update, SetUserPasswordResponseHandler clears the flag in onFailure, again before the null check, so the user can correct the input and try again. On success I leave the flag set on purpose. The password has already changed, the success alert leads to finishWithChangedPassword, and another Next in between would only send the same change again.

For the same-password check I keep the verified old password in its own field, verifiedOldPassword. It is null until a sign-in succeeds. validateOldPasswordBeforeAdvancing now copies oldPassword into a local before sending and passes that same string to postSignIn and to a new PostSignInResponseHandler constructor. The handler stores it in verifiedOldPassword in onSuccess, before emitting the next position. So the stored value is always exactly what the server accepted, even if the field was edited while the request was pending. For example, if the user types "abc", taps Next, then changes the field to "abcd" before the response arrives, today nothing records which password passed. With the change, verifiedOldPassword becomes "abc".

Next is where the comparison goes. One option is to check before validateNewPasswordPair runs. But then a pair whose entries do not match, and whose top entry happens to equal the old password, would get the invalid-password alert instead of the pair's own message. The mismatch is the more basic error, so I let the pair rules run first. The sameness check goes inside the anonymous onSuccess, before the progress alert and before the flag is set. If newTopPassword.equals(verifiedOldPassword), it shows repo.getInvalidPasswordAlert() and returns. The call is written that way round because newTopPassword is never null: it starts as "" and every edit goes through APMethod.get(newText, ""). Meanwhile verifiedOldPassword may be null, and equals(null) is simply false.

The alert choice is the one real compromise. The repository only offers getInvalidPasswordAlert for locally rejected passwords, and I do not want to widen the contract for this. The same alert already covers the old-password format rejection, and a new password equal to the old one is an invalid choice too, so reusing it is defensible. A dedicated message could come later through the repository. I also considered putting the check on the first step, or in APValidationController, but neither of them knows both passwords.

With the change, the examples work out like this. With "secret1" verified and both new fields "secret1", the pair passes, the sameness check catches it, the invalid-password alert appears, and no request is sent. Both new fields at "secret2" go through as before: flag set, progress alert, setUserPassword("secret2"). A double tap on the first step now sends one postSignIn. The second tap finds isRequestInFlight true and returns, and after the response onAny clears the flag so the next step responds normally.

Things stay the same elsewhere. The old-password local validation and its alert are untouched. The button titles and pager updates still come from the subject subscription. Both failure handlers still hide the progress alert and show the data they receive. The activity still creates the presenter with the no-argument constructor, and the new handler constructor is private to this class. The comments I touch are updated to mention the in-flight flag and the sameness check, so they stay accurate.

A test should pin down several things. First, with the old password accepted and equal new entries, the invalid-password alert is shown and setUserPassword is never called. Second, when the new entries mismatch and the top one equals the old password, the pair's alert wins. Third, two Next taps before the sign-in responds produce a single postSignIn. Fourth, after a sign-in failure Next works again, and the same holds after an update failure. Fifth, after a successful update a further Next sends nothing. Finally, if the old-password field is edited while the sign-in is pending, the stored verified password is the one that was sent.

@@ -29,6 +29,19 @@
 	private String newBottomPassword = "";
 
 	/**
+	 * The old password the server accepted on the first step. It is kept apart from oldPassword so
+	 * that a later edit of the old-password field cannot change what the new password is compared
+	 * with. Null until a sign-in succeeds.
+	 */
+	private String verifiedOldPassword = null;
+
+	/**
+	 * True from the moment a sign-in or password update is sent until its response arrives, so a
+	 * repeated tap on Next cannot send the same request twice.
+	 */
+	private boolean isRequestInFlight = false;
+
+	/**
 	 * BehaviorSubject replays its latest value to a new subscriber, so binding syncs pager and
 	 * title at once; getValue gives Next the current step.
 	 */
@@ -52,6 +65,9 @@
 
 	@Override
 	public void onUserTapNextButton() {
+		// While a request is pending, Next does nothing; the progress alert already covers the step.
+		if (isRequestInFlight) return;
+
 		Integer position = viewPagerPositionSubject.getValue();
 
 		// The subject starts with a value, so position is never null here; any other step makes
@@ -103,10 +119,15 @@
 			return;
 		}
 
+		// The typed text is fixed here, so the response is matched with the password that was
+		// actually sent even if the field changes while the request is pending.
+		String passwordToVerify = oldPassword;
 		String userEmail = repo.getAuthenticatedUserEmail();
+		isRequestInFlight = true;
 		view.showProgressAlert();
-		// PostSignInResponseHandler.onAny hides this progress alert again.
-		repo.postSignIn(userEmail, oldPassword, new PostSignInResponseHandler());
+		// PostSignInResponseHandler.onAny hides this progress alert again and clears the in-flight
+		// flag.
+		repo.postSignIn(userEmail, passwordToVerify, new PostSignInResponseHandler(passwordToVerify));
 	}
 
 	private void validateNewPasswordBeforeAdvancing() {
@@ -114,11 +135,20 @@
 		GPPasswordChangingContract.Repository repo = getRepo();
 		if (view == null || repo == null) return;
 
-		// On a valid pair newTopPassword is sent as the new password; on failure only the alert is
+		// On a valid pair newTopPassword is sent as the new password, unless it equals the verified
+		// old password, which shows the invalid-password alert instead; on failure only the alert is
 		// shown.
 		validateNewPasswordPair(newTopPassword, newBottomPassword, new APResponseSuccessErrorHandling<APViewAlert>() {
 			@Override
 			public void onSuccess() {
+				// The pair rules come first so their own message wins; a new password identical to
+				// the old one would change nothing, so no request is sent for it.
+				if (newTopPassword.equals(verifiedOldPassword)) {
+					view.showGenericAlert(repo.getInvalidPasswordAlert());
+					return;
+				}
+
+				isRequestInFlight = true;
 				view.showProgressAlert();
 				repo.setUserPassword(newTopPassword, new SetUserPasswordResponseHandler());
 			}
@@ -147,7 +177,8 @@
 
 	/**
 	 * Hides the progress alert, then shows either the success alert, whose acceptance finishes the
-	 * screen, or the repository's alert.
+	 * screen, or the repository's alert. After a failure Next works again; after a success the
+	 * in-flight flag stays set, so the same change cannot be sent again before the screen finishes.
 	 */
 	private class SetUserPasswordResponseHandler implements APResponseSuccessErrorHandling<APViewAlert> {
 		@Override
@@ -160,6 +191,8 @@
 
 		@Override
 		public void onFailure(APViewAlert data) {
+			// Cleared before the view check so a missing view cannot leave Next blocked.
+			isRequestInFlight = false;
 			GPPasswordChangingContract.View view = getView();
 			if (view == null) return;
 			view.hideProgressAlert();
@@ -168,9 +201,19 @@
 	}
 
 	private class PostSignInResponseHandler extends APResponseValueHandler<APUser, APViewAlert> {
+		/**
+		 * The old password that was sent with this sign-in, remembered only if the sign-in succeeds.
+		 */
+		private final String sentPassword;
+
+		private PostSignInResponseHandler(String sentPassword) {
+			this.sentPassword = sentPassword;
+		}
+
 		@Override
 		public void onSuccess(APUser data) {
 			super.onSuccess(data);
+			verifiedOldPassword = sentPassword;
 			// Emitting the next step moves the pager through the subscriber set up in onBindView.
 			viewPagerPositionSubject.onNext(GPChangePasswordFragmentPagerAdapter.Position.NEW_PASSWORD_VALIDATING);
 		}
@@ -186,6 +229,8 @@
 		@Override
 		public void onAny() {
 			super.onAny();
+			// Cleared before the view check so a missing view cannot leave Next blocked.
+			isRequestInFlight = false;
 			GPPasswordChangingContract.View view = getView();
 			if (view == null) return;
 			view.hideProgressAlert();
